The image and landing URLs we report for BIGO native ads depend too much on what happens to come first. Only the first element of the ad's image array is considered, so image_url is missing when that element has no URL, even if a later one does. landing_url is the first URL in the landing map's text, which can be an image or video of the ad rather than its page. Use every image element, and prefer a landing URL that is not media. If only media URLs are found, keep reporting the first one. JSON keys stay the same.

Both URLs are chosen by position today. findImageUrl takes one array from the ad, checks only it[0], and returns the first URL found in that element. findLandingUrl prints a LinkedHashMap and returns the first URL in that text. Neither method asks whether a better candidate follows, and attachUrls writes whatever comes back under "image_url" and "landing_url".

On the image side, the check on declaredFields.size decides whether the array is accepted at all, and it reads only the first element. If that element has the wrong number of fields, the whole array is rejected. If it has the right number but holds no URL, the method returns null and later elements are never tried. There is also a harsher case: an object array can hold null at runtime despite the type Array<Any>, and it[0].javaClass then throws a NullPointerException that leaves both findImageUrl and attachUrls.

On the landing side, the problem is a wrong value rather than a missing one. A map that describes an ad probably holds media URLs next to the click target, and a LinkedHashMap prints its entries in insertion order. If an image entry precedes the page entry, landing_url becomes the image. The JSON then looks complete, so whoever reads it has no hint that the value is wrong.

The two problems belong together, because the image search yields exactly the knowledge that the landing search lacks. Once I have a URL for every image element, I can recognise those URLs in the map's text. So findImageUrl becomes findImageUrls and returns a List<String>, and attachUrls passes that list to findLandingUrl. The image lookup already runs before the landing lookup, so that order stays as it is.

Within findImageUrls I keep the same findObject call with the same depth expression, and I keep the rejection of string arrays. The field count check moves from the array to each element. The configured count ml still decides what qualifies as an image object, so this trusts no object that the configuration does not describe. Null slots are dropped first, which removes the exception for a null first element.

A missing configuration needs care, because today it always leads to no image URL. I read the count into fieldCount through config?.getDataConfig()?.ml. Without a configuration, fieldCount is null, no field count equals null, and the list is empty. attachUrls then omits image_url, as it does now. An empty array also gives an empty list, so the separate isNotEmpty check is no longer needed.

For each element I keep only the first URL, found with the same findStrings and extractUrls chain as today. Collecting every URL of every element is tempting, but an image object might also carry a click URL. Treating that URL as an image would make the landing search pass over the right answer. One URL per element also means that, when the first element qualifies and has a URL, image_url is the same value as before.

The list alone does not cover everything. The map could mention an icon or a video that is not in the image array. So isMediaUrl also looks at the path's ending and compares it, ignoring case, with a short list of image and video extensions. It cuts off the fragment and the query first, so a size parameter after the file name does not hide the extension. The list of known image URLs remains necessary, because image URLs do not always end in a file extension.

I considered picking the landing entry by its key in the map. That would be more direct, but nothing in this code establishes what the keys are called, and they could differ between SDK versions. Scanning the printed text works without that knowledge. I also considered discarding media URLs outright, but then an ad with only such a URL would lose a landing_url that it has today. findLandingUrl therefore falls back to the first candidate, which keeps the present value whenever there is nothing better.

Take an image array with two elements that both have the configured field count, where the first has no URL and the second holds one whose path is /img/b.png. Today key is the first element, the flatMap chain yields nothing, and image_url is absent. With the new code the first element contributes nothing to the list, the second contributes its URL, and image_url is the /img/b.png URL.

Now take a landing map whose text contains a URL with the path /img/a.png?w=300, followed by one with the path /shop/item. I assume here that extractUrls returns URLs in the order of the text. Today landing_url is the /img/a.png?w=300 URL. With the new code the query is cut off, the path ends in .png, the URL is passed over, and landing_url is the /shop/item URL. If the map held only the image URL, both versions would report that image URL.

One point should be checked in ContentEncoder. The comparison with the known image URLs is exact, so it relies on extractUrls giving the same string for a URL in an object's field and for the same URL inside a printed map. Both go through the same function, so this is probably true. If a trailing character did survive in one of them, the comparison would miss and only the extension check could help. The result would then be no worse than today's first candidate.

For callers, the difference lies only in the values: image_url can appear where it was absent, and landing_url can be a later URL than before. No key is added or renamed. BigoNativeAdapter creates this class with no arguments, and the constructor does not change. The cost is a string search with depth 1 for each qualifying image element instead of just one, which should be small for the few images a native ad carries. I also describe in the comment on getData when the two URLs are present.

Tests should pin down the selection rules. For images they should cover a first element without a URL, a null first slot, a first element with a different field count, and a missing configuration. For landing URLs they should cover an image URL ahead of the page, an image URL without an extension that is known from the array, an uppercase extension followed by a query, and a map that holds only media. A case where the first candidates are already right should confirm that both values stay as they are.

@@ -4,6 +4,8 @@
  * from a BigoNativeAdConfig fetched from AdapterManager. extract fills the state fields that the
  * getters then return. attachUrls only adds to the JSONObject that extract has just built, so it
  * must run after it. release clears only that data, and prepare reloads the config.
+ * The image URLs are looked up before the landing URL, because the landing URL search passes over
+ * the ad's own media whenever it finds another URL.
  */
 package p.haeg.mediation
 
@@ -44,39 +46,47 @@
 
     private fun attachUrls(bigoAd: NativeAd) {
         adData?.let { data ->
-            findImageUrl(bigoAd)?.let {
+            val imageUrls = findImageUrls(bigoAd)
+            imageUrls.firstOrNull()?.let {
                 data.put("image_url", it)
             }
-            findLandingUrl(bigoAd)?.let {
+            findLandingUrl(bigoAd, imageUrls)?.let {
                 data.put("landing_url", it)
             }
         }
     }
 
-    private fun findImageUrl(bigoAd: NativeAd): String? {
-        // First non-empty, non-string array whose element has the configured number of declared fields
-        val key = listOfNotNull(ReflectionUtils.findObject(
+    /**
+     * The first URL of each image element, in array order. An image element is one that has the
+     * configured number of declared fields; elements without a URL are left out.
+     */
+    private fun findImageUrls(bigoAd: NativeAd): List<String> {
+        val images = ReflectionUtils.findObject(
             AdObjectType.UNCACHEABLE,
             Array<Any>::class.java,
             bigoAd,
             config?.getDataConfig()?.md ?: 2
-        )).firstOrNull {
-            // When the config is null, the inner let yields null, which is not true, so nothing
-            // matches and the image URL is null.
-            it.isNotEmpty() && !it.isArrayOf<String>() &&
-                    config?.getDataConfig()?.let { details ->
-                        it[0].javaClass.declaredFields.size == details.ml
-                    } == true
-        }?.get(0) ?: return null
+        ) ?: return emptyList()
+        if (images.isArrayOf<String>()) return emptyList()
 
-        // The first URL that ContentEncoder extracts from the strings found in the array's first
-        // element is returned.
-        return key.let { obj ->
-            ReflectionUtils.findStrings(AdObjectType.UNCACHEABLE, obj, "http", 1).flatMap { ContentEncoder.extractUrls(it) }.firstOrNull()
-        }
+        // When the config is null, fieldCount is null as well, so no element matches and the list
+        // is empty.
+        val fieldCount = config?.getDataConfig()?.ml
+        // The array comes from reflection, so its slots can be null whatever the type says.
+        return images.filterNotNull()
+            .filter { it.javaClass.declaredFields.size == fieldCount }
+            .mapNotNull { findFirstUrl(it) }
     }
 
-    private fun findLandingUrl(bigoAd: NativeAd): String? {
+    /**
+     * The first URL that ContentEncoder extracts from the strings found in [obj].
+     */
+    private fun findFirstUrl(obj: Any): String? =
+        ReflectionUtils.findStrings(AdObjectType.UNCACHEABLE, obj, "http", 1)
+            .flatMap { ContentEncoder.extractUrls(it) }
+            .firstOrNull()
+
+    private fun findLandingUrl(bigoAd: NativeAd, imageUrls: List<String>): String? {
         val callToAction = bigoAd.callToAction
         // The landing page is searched only when the call-to-action text is found among the ad's
         // strings; otherwise the result is null.
@@ -90,11 +100,11 @@
             config?.getGenericConfig()?.jsonMD
         ) ?: return null
 
-        // The map's toString text is scanned, so the URL returned is the first one in its printed
-        // form.
-        return key.let { obj ->
-            ContentEncoder.extractUrls(obj.toString()).firstOrNull()
-        }
+        // The map's toString text is scanned, so the candidates come from its printed form. The
+        // first one that is not media is returned, or the first of all when every one is media.
+        val candidates = ContentEncoder.extractUrls(key.toString())
+        return candidates.firstOrNull { !isMediaUrl(it, imageUrls) }
+            ?: candidates.firstOrNull()
     }
 
     private fun updateCreativeType(bigoAd: NativeAd) {
@@ -116,6 +126,10 @@
 
     override fun getAdContentType(): AdContentType = AdContentType.NATIVE_AD
 
+    /**
+     * image_url and landing_url are present only when a URL was found for them. landing_url is a
+     * media URL only when the landing data held no other URL.
+     */
     override fun getData(): JSONObject? = adData
 
     override fun prepare() = loadConfig()
@@ -127,10 +141,28 @@
         adData = null
     }
 
+    /**
+     * True when [url] is one of the ad's own images or its path ends in a media file extension.
+     * The query and the fragment are not part of the path.
+     */
+    private fun isMediaUrl(url: String, imageUrls: List<String>): Boolean {
+        if (url in imageUrls) return true
+        val path = url.substringBefore('#').substringBefore('?')
+        return MEDIA_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+    }
+
     private fun loadConfig() {
         config = AdapterManager.getInstance().getAdapter(
             AdSdk.BIGO_ADS,
             AdFormat.NATIVE
         ) as BigoNativeAdConfig
     }
+
+    private companion object {
+        // Image and video files that an ad shows, as opposed to pages that it opens
+        val MEDIA_EXTENSIONS = listOf(
+            ".png", ".jpg", ".jpeg", ".webp", ".gif",
+            ".mp4", ".webm"
+        )
+    }
 }
